The compareClockTicks helpers take a fresh clock reading for every comparison. The backwards check and the equality check therefore look at different instants, and the middle literal is only printed if a third reading still matches the start. Anyone who wants to probe "did the clock move between two reads" cannot get that answer from these methods today.

Each of the five comparison helpers should get an opt-in mode that decides both branches from the same second reading. Existing no-argument calls must behave exactly as they do now, including the order and number of clock reads.

Each compareClockTicksN method does the same thing. It stores one System.currentTimeMillis reading as start. Inside the if condition it reads the clock again and tests whether that value is less than start. If it is not, the else-if reads the clock a third time and compares that third value with start. The method prints one of three literals depending on which branch wins. The comment on compareClockTicks1 already points out the weakness: the branches test different instants, and the equality branch runs only if the third read still matches start.

That makes the middle outcome hard to hit, and it also makes it misleading. Suppose start is 500, the second read is 500 and the third read is 501. The second read shows that no time passed between the first two reads, but the method prints the last literal ("mlhovvwsby" in compareClockTicks1) because the third read has moved on. The answer depends on a read that neither the backwards check nor start took part in. For a class whose job is probing timing, being unable to ask "were these two readings equal" is a real gap.

I do not want to change the existing methods outright. Their comments describe the three-read behaviour, the no-argument methods are package-visible entry points that other code in the package probably calls, and their exact printout under a given clock sequence is part of what they do. So the new behaviour should be an option, and the old one should stay the default.

The smallest shape that fits the file is an overload per method. compareClockTicksN() keeps its name and simply calls compareClockTicksN(false). The new compareClockTicksN(boolean singleRead) holds the body. Inside, I store the second reading in a local, next, before the if, and test next < start exactly as the old condition did. The else-if compares (singleRead ? next : System.currentTimeMillis()) with start. A Java conditional evaluates only the chosen operand, so when singleRead is false the third clock read still happens, and only when the backwards check has failed. That is the same point in the flow as before. When singleRead is true, no third read happens and both comparisons use next.

I need to confirm the false path is identical to the present code, not just equivalent in spirit. Today the second read is taken as part of evaluating the if condition, right after start is stored. In the new lines it is taken on the line right after start and then compared, with nothing in between. The third read in the present code happens only when control reaches the else-if, and the same holds in the new lines. So the number of reads, their order and which literal is printed for any sequence of clock values stay the same for every no-argument call. The printed literals themselves are copied unchanged into the new bodies.

Let me run the example through both modes. With the sequence 500, 500, 501, the present compareClockTicks1() prints "mlhovvwsby", and the new compareClockTicks1() prints the same because it delegates with false. compareClockTicks1(true) sees start 500 and next 500. It is not less, the equality test uses next, which equals start, and it prints "bhhate". A second example is 500, 499. Both modes print "wqegorz", because the backwards check is shared and comes first. With 500, 502 the true mode prints the last literal without touching the clock again, and the false mode reads a third time and almost certainly prints the last literal too.

I considered folding the five bodies into one private helper that takes the three literals and the flag. It would cut duplication, but the rest of the file is written as many small standalone copies. The spin loops, the throwWrapped methods and the timestampText methods all repeat the same few lines, and a helper here would stand out as the only shared-logic routine. It would also mean rewriting all five bodies wholesale instead of changing the handful of lines that matter. Keeping each method self-contained matches the file's style and keeps every literal visibly paired with its branch.

Another option the code suggests is a field that sets the mode for the whole instance. The class header stresses that there are no fields and no state carries between calls. A per-call argument keeps that true, so I rule the field out.

For comments, the existing javadoc on compareClockTicks1 stays above the no-argument method, where it remains accurate, because that method still uses separate readings. I add a javadoc to the boolean form of compareClockTicks1 that explains both modes with the 500/500/501 example. The javadoc on compareClockTicks3 says that each call prints exactly one of three literals and that the first literal appears only when the clock runs backwards between the first two reads. That is true in both modes, so it can stay on the no-argument method unchanged. The class header lists what the instance methods do, and I extend it with one sentence about the flag so the summary does not read as if every comparison always takes three readings. The other four methods get no new javadoc, in keeping with how sparsely the file documents its repeated members.

For edge cases, a clock that jumps backwards between the first two reads prints the first literal in both modes, since that test is untouched. With singleRead true, the method never reads the clock more than twice. A caller that passes false gets exactly today's behaviour, which keeps the no-argument wrappers trivially correct. Overload resolution is not ambiguous, because one form takes no arguments and the other takes a single boolean. Both keep package-private visibility like the originals, so nothing outside the package gains access.

A test would need a controllable clock to pin this down, and these methods read System.currentTimeMillis directly. So a practical test works at the level of the output and the logic. Calling each boolean form with true many times in a tight loop should only ever print the middle or last literal on a monotonic clock, and the middle literal should appear at least sometimes. The no-argument forms should keep printing from the same set of literals as before. A review check should confirm for all five methods that the strings stay identical and sit in the same branches, and that the false path still reaches the third read only through the else-if.

@@ -4,7 +4,9 @@
  * literal. The instance methods read System.currentTimeMillis, build Date objects, spin empty
  * loops or throw. Every throwWrapped method turns a checked Exception into a RuntimeException, so
  * calling one always ends the caller's normal flow unless it is caught. runLinkedTasks is the only
- * link to other classes, calling a TimingCheck and then an OverviewActivity.
+ * link to other classes, calling a TimingCheck and then an OverviewActivity. Each compareClockTicks
+ * method also has a form taking a singleRead flag that decides the equality branch from the same
+ * reading as the backwards check instead of a third clock read.
  */
 package com.jalbetec.tcxvr.wsvzip;
 
@@ -81,10 +83,21 @@
      * matches start.
      */
     void compareClockTicks1() {
+        compareClockTicks1(false);
+    }
+
+    /**
+     * With singleRead false this behaves like the no-argument form. With singleRead true the second
+     * reading serves both comparisons, so the backwards check and the equality branch test the same
+     * instant. Example: start 500 and a second read of 500 print the middle literal even if the
+     * clock has moved on to 501 by the time the branch is chosen.
+     */
+    void compareClockTicks1(boolean singleRead) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("wqegorz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((singleRead ? next : System.currentTimeMillis()) == start) {
             System.out.println("bhhate");
         } else {
             System.out.println("mlhovvwsby");
@@ -118,10 +131,15 @@
     }
 
     void compareClockTicks2() {
+        compareClockTicks2(false);
+    }
+
+    void compareClockTicks2(boolean singleRead) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("xwdxsuq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((singleRead ? next : System.currentTimeMillis()) == start) {
             System.out.println("jppfhgcrk");
         } else {
             System.out.println("ozwy");
@@ -186,10 +204,15 @@
      * backwards between the first two reads.
      */
     void compareClockTicks3() {
+        compareClockTicks3(false);
+    }
+
+    void compareClockTicks3(boolean singleRead) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("dxlpjs");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((singleRead ? next : System.currentTimeMillis()) == start) {
             System.out.println("atsotlc");
         } else {
             System.out.println("oibnuyb");
@@ -201,10 +224,15 @@
     }
 
     void compareClockTicks4() {
+        compareClockTicks4(false);
+    }
+
+    void compareClockTicks4(boolean singleRead) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("dvyt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((singleRead ? next : System.currentTimeMillis()) == start) {
             System.out.println("oipewwkvdubom");
         } else {
             System.out.println("svrx");
@@ -292,10 +320,15 @@
     }
 
     void compareClockTicks5() {
+        compareClockTicks5(false);
+    }
+
+    void compareClockTicks5(boolean singleRead) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("oudmit");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((singleRead ? next : System.currentTimeMillis()) == start) {
             System.out.println("xoxdxmh");
         } else {
             System.out.println("ulyfsfjga");
